The phone-number view gets confused when its text already carries clickable spans. A long press on any existing link, for example one from Html.fromHtml, reports that link's text to onSpecialTextLongClick as if it were a phone number. Text copied from another instance of this view brings along that view's number spans, so taps can reach the wrong view's listener. Re-setting the view's own text stacks a second span on every number. Only numbers this view marked itself should be reported, and each number should carry exactly one live mark that belongs to this view.

Today setText wraps the incoming text in a new SpannableString. That constructor copies every span the source already has. The method then attaches an anonymous ClickableSpan to each PHONE match. Each span captures its number and calls this view's listener unless longClickHandled is set. For a long press, numberAt finds the offset under the recorded press point. It asks the text for ClickableSpan instances at that offset and returns the text between the first span's start and end.

The weakness is that nothing separates this view's spans from other spans. ClickableSpan is the base class of URLSpan and of any span a caller builds, and numberAt asks for the base class. Suppose the caller passes Html.fromHtml output with a link on the word "help". A long press on "help" finds the URLSpan, and numberAt returns "help". That is not a phone number. The long-click listener then sets longClickHandled, calls onSpecialTextLongClick("help") and consumes the press. With the new lines, numberAt returns null for that press, onLongClick returns false, and the default long-press behaviour runs, as the existing comment intends for a press with no number under it.

The copied spans are a second problem. When the text comes from getText() of another view of this class, the anonymous spans belong to that other view: they read its listener and its longClickHandled. setText keeps them and then adds its own span over the same range. Take "call 13800000000" copied from view A into view B. B's text then has two ClickableSpans on [5, 16), A's first and B's second. When B is tapped, the movement method probably dispatches to whichever span getSpans returns first, which is likely the copied one. The tap then goes to A's listener. Re-setting a view's own text is the simpler form of the same problem: every call adds one more span per number.

I plan to give the spans a type of their own: a private inner class, PhoneSpan, that extends ClickableSpan and keeps its number in a final field. Its onClick does exactly what the anonymous span does now: it calls onSpecialTextClick(number) when a listener is set and longClickHandled is false. Because the class is an inner class, an instance is still tied to the view that created it. That is fine, because setText removes any PhoneSpan it receives before marking the text again.

In setText, right after the copy, I take all PhoneSpans over the whole length of the copy and remove them. The removal touches only the copy, so the caller's own Spanned and any other view that shares it stay as they are. After that, the matcher loop attaches one new PhoneSpan(matcher.group()) per match. In the example above, B now ends up with exactly one span on [5, 16), and it reports to B's listener. Spans of other types, such as URLSpan, StyleSpan or a caller's own ClickableSpan, still pass through untouched. Their taps work as they do today.

numberAt then asks for PhoneSpan.class instead of ClickableSpan.class and returns span.number from the first one found. Because the span holds the number, numberAt no longer needs subSequence and the start and end lookups. The result is the same for our own spans, since the number is exactly matcher.group() over the range the span covers. For a 13800000000 match, both the old and the new path give "13800000000".

I considered a different fix: keep the anonymous spans and, in numberAt, test each candidate's text against PHONE. That would stop "help" from being reported, but it would still accept a caller's link whose text happens to look like a number. It would also leave the copied foreign spans and the stacked duplicates in place. Another option is to strip every ClickableSpan in setText, but that would break links the caller deliberately put in the text. Marking our spans with their own type solves all three problems and keeps the caller's spans.

There are a few edge cases. A null text still becomes an empty string, and getSpans over length 0 returns nothing, so nothing is removed or added. If a phone number lies inside a caller's URLSpan, both spans cover those characters. The long press now reports the number from our span. Which span a tap reaches is up to the movement method, as it is today. The longClickHandled flag and onTouchEvent do not change, so a long press on a number still suppresses the tap that ends the same gesture.

The comments need to follow the code. The file header describes ClickableSpans being attached and numberAt finding "the span underneath". It should now say that our own phone spans replace any copied ones and that numberAt only considers those spans. The comment inside numberAt about the first ClickableSpan and the span's text also has to change. ShowFullTextActivity calls setText and setOnSpecialTextClickListener. Both signatures stay the same, and for plain text the results are the same.

A test should pin down three things. First, text with a URLSpan on "help": a long press over it reports nothing, and a long press over a following number reports that number. Second, after setText(getText()) on the same view, each number carries exactly one PhoneSpan. Third, text copied from a second instance gets spans that report to the receiving view's listener only.

@@ -1,9 +1,11 @@
 /*
- * setText copies the text into a SpannableString and attaches a ClickableSpan to each phone-like
- * match. LinkMovementMethod delivers taps on those spans. onTouchEvent records where each press
- * starts and clears longClickHandled. The long-click listener uses that point in numberAt to find
- * the span underneath and report its number. It then sets longClickHandled, so the same press does
- * not also report a tap.
+ * setText copies the text into a SpannableString, drops any PhoneSpan copied along with it and
+ * attaches a fresh PhoneSpan to each phone-like match. Other spans of the text, including other
+ * ClickableSpans, are kept as they are. LinkMovementMethod delivers taps on those spans.
+ * onTouchEvent records where each press starts and clears longClickHandled. The long-click listener
+ * uses that point in numberAt to find the PhoneSpan underneath and report its number; other
+ * clickable spans are never reported. It then sets longClickHandled, so the same press does not
+ * also report a tap.
  */
 package com.zenvatra.coreuimodule.base.widget;
 
@@ -71,18 +73,16 @@
     public void setText(CharSequence text, BufferType type) {
         // A null text becomes an empty string.
         SpannableString marked = new SpannableString(text == null ? "" : text);
+        // Phone spans copied with the text (from getText() of this view or of another one) are
+        // dropped, so every number ends up with exactly one span that reports to this view.
+        for (PhoneSpan old : marked.getSpans(0, marked.length(), PhoneSpan.class)) {
+            marked.removeSpan(old);
+        }
         Matcher matcher = PHONE.matcher(marked);
         while (matcher.find()) {
-            // Each span captures its own matched number.
-            final String number = matcher.group();
-            marked.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null && !longClickHandled) {
-                        listener.onSpecialTextClick(number);
-                    }
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each span keeps its own matched number.
+            marked.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(marked, BufferType.SPANNABLE);
     }
@@ -105,10 +105,10 @@
         // This is the offset of the character nearest the recorded press point.
         int offset = getOffsetForPosition(x, y);
         Spanned text = (Spanned) getText();
-        // The first ClickableSpan covering that offset gives the number as its span's text. With
-        // no span there, the result is null.
-        for (ClickableSpan span : text.getSpans(offset, offset, ClickableSpan.class)) {
-            return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        // The first PhoneSpan covering that offset gives the number it was created with. Other
+        // ClickableSpans are ignored. With no phone span there, the result is null.
+        for (PhoneSpan span : text.getSpans(offset, offset, PhoneSpan.class)) {
+            return span.number;
         }
         return null;
     }
@@ -117,6 +117,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one phone number found by setText. The span keeps the number itself, and its own type
+     * lets numberAt and setText tell it apart from any other ClickableSpan the text carries.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String number;
+
+        PhoneSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null && !longClickHandled) {
+                listener.onSpecialTextClick(number);
+            }
+        }
+    }
+
     public interface OnSpecialTextClickListener {
         void onSpecialTextClick(String linkText);
 
